The promotion bean carries raw numbers, and each screen has to know what they mean. An activity id of 0 means there is no promotion. An in-progress value of 1 means the activity has started. A positive day count means there are days left. A non-negative time difference means a countdown can be shown. These rules live only as bare comparisons inside the UI code.

The bean should answer these questions itself, so every screen reads the same meaning and the magic numbers sit in one place. The stored fields, the existing getters and the JSON mapping must stay exactly as they are.

The class today holds fields with plain getters and setters and nothing else. Its header comment says so, stating that it has no logic of its own. The numeric fields carry meaning, though. `activityId`, `activityInProgress`, `dayDiff` and `timeDiff` are all ints or longs whose values are really status flags or thresholds. Nothing in the bean says which values count as "no activity", "started" or "countdown available".

I know the collect-orders fragment interprets them inline. It hides the promotion layout when `getActivityId()` is 0. It starts the countdown when `getTimeDiff() >= 0`. It checks `getActivityInProgress() == 1` and `getDayDiff() > 0` before formatting the days-left text. Any other screen that shows the same bean has to copy those comparisons exactly. A slip such as `> 0` instead of `>= 0` on the time difference would quietly change behaviour.

The natural home for these rules is the bean itself, since it is the one place that owns the fields. I want four read-only checks:
- `hasActivity()` for `activityId != 0`
- `isInProgress()` for `activityInProgress == ACTIVITY_IN_PROGRESS`
- `hasDaysLeft()` for `dayDiff > 0`
- `isCountdownAvailable()` for `timeDiff >= 0`

Each check reproduces the exact comparison the fragment uses today, so switching a caller over later changes nothing on screen. The literal 1 gets a name through a public static final int, so callers can compare against it too if they prefer.

I considered turning `activityInProgress` into a boolean or an enum. That is ruled out. The presenter fills the bean with Gson straight from the server response, so the field name and its int type are part of the wire mapping. I also keep `getActivityInProgress()` and the other getters untouched, because existing code calls them. The new methods sit alongside them and are purely derived.

Serialization needs care in two ways. For Gson, only instance fields matter. Gson skips static fields by default, so the new constant is not read from or written to JSON. Gson ignores methods entirely, so `hasActivity` and friends have no effect on parsing. For Java serialization, static fields are not written either. The class declares no explicit serialVersionUID, so the computed one changes when public methods are added. That only matters if serialized instances outlive an app version. This bean probably travels only through intents inside one running app, so I do not add a UID here.

Naming needs a little thought. `isInProgress` follows the same is-prefix style as the existing `isWholeCourse` getter. It does not clash with any field, so there is no risk of a bean introspector pairing it with something unexpected.

For the countdown I deliberately keep the inclusive bound. A `timeDiff` of exactly 0 reports true, as the fragment's `>= 0` does today. The method comment states that zero counts. I chose the name `isCountdownAvailable` rather than something like "has time left" so it does not suggest that zero means time remains.

Some examples, all reading from fields Gson has already filled:
- `activityId` 0: today a caller must know to compare with 0 to hide the layout. `hasActivity()` now returns false directly. For `activityId` 37 it returns true.
- `activityInProgress` 1: `isInProgress()` returns true. A value of 0, or any other value such as 2, returns false, the same as the current `== 1` check.
- `dayDiff` 0: `hasDaysLeft()` returns false. `dayDiff` 3 returns true.
- `timeDiff` -1: `isCountdownAvailable()` returns false. `timeDiff` 0 and 90000 both return true.

The header comment becomes false once the bean has derived checks, so I rewrite it. It should describe the getters and setters plus the status checks, and keep the notes about `@Keep` and values being read back unchanged, which still hold.

A test should pin the boundaries:
- `activityId` 0 versus 1
- `activityInProgress` 0, 1 and 2
- `dayDiff` 0 versus 1
- `timeDiff` -1, 0 and 1

It should also parse a small JSON object with Gson to confirm the new constant and methods leave field mapping untouched, and that the existing getters return what the JSON supplied.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for a promotion activity: identifiers, title, start and end times,
- * display strings, a rule text, and counters for days and time left. It has only private fields
- * with plain getters and setters and no logic of its own. @Keep tells code shrinking to keep the
+ * display strings, a rule text, and counters for days and time left. Besides plain getters and
+ * setters over private fields it offers a few read-only status checks derived from those fields,
+ * so that screens do not repeat the raw comparisons. @Keep tells code shrinking to keep the
  * class and its members. Values are set from outside and read back unchanged.
  */
 package com.evvifen.student.course.course_list;
@@ -12,6 +13,11 @@
 
 @Keep
 public class PromotionActivityBean implements Serializable {
+
+    /**
+     * Value of activityInProgress that marks an activity which has already started.
+     */
+    public static final int ACTIVITY_IN_PROGRESS = 1;
 
     private int activityId;
     private String title;
@@ -34,6 +40,14 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Whether this bean describes a real activity. An activityId of 0 means no promotion is
+     * attached.
+     */
+    public boolean hasActivity() {
+        return activityId != 0;
     }
 
     public String getTitle() {
@@ -120,6 +134,21 @@
         this.activityInProgress = activityInProgress;
     }
 
+    /**
+     * Whether the activity has already started, i.e. activityInProgress equals
+     * {@link #ACTIVITY_IN_PROGRESS}.
+     */
+    public boolean isInProgress() {
+        return activityInProgress == ACTIVITY_IN_PROGRESS;
+    }
+
+    /**
+     * Whether at least one whole day is left, i.e. dayDiff is greater than 0.
+     */
+    public boolean hasDaysLeft() {
+        return dayDiff > 0;
+    }
+
     public String getEndText() {
         return endText;
     }
@@ -143,4 +172,12 @@
     public void setTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
     }
+
+    /**
+     * Whether timeDiff can drive a countdown. A negative value means no countdown; zero counts
+     * as available.
+     */
+    public boolean isCountdownAvailable() {
+        return timeDiff >= 0;
+    }
 }
